Tapping a service row's introduction link always opens the web page at serviceInfoUrl. A screen that hosts this list has no say in it: it cannot show the introduction in its own panel, and it is not told which service the shopper wanted to read about.

Let the host be asked first, with the tapped row's data, and let it decide whether it has dealt with the tap. If it has not, or if no host has asked to be involved, the web page opens as today. Grid rows and suit rows must behave alike. Link visibility and click tracking stay unchanged.

Every option row carries an introduction link, and today its outcome is fixed inside onBindViewHolder. The click listener takes the row model from the view's tag, passes serviceInfoUrl to HybridNavigator.openWapSales, and then reports the click through SensorsDataAutoTrackHelper. Nothing between the tap and the navigation consults anyone else, so the adapter alone decides that reading about a service means opening the web page.

That is a narrow choice for a list whose job is letting a shopper pick add-on services. A host that wants to show the introduction in place, or only to know which service the shopper is curious about, has no hook for it. It could reach into a holder and replace the listener on serviceIntroduce, but the next bind would put the adapter's own listener back. The decision has to be offered by the adapter itself.

The same behaviour is also written twice. The grid branch and the suit branch each set the tag, set the visibility from TextUtils.isEmpty(servicesInfos.serviceInfoUrl), and attach an anonymous listener with the same statements in the same order. If I taught only one of them to ask the host, the two kinds of row would drift apart, and a shopper would get different results from links that look the same.

So I want one private method, bindServiceIntroduce, that takes the link's TextView and the row model and does all of that work for both branches. Each branch then makes a single call at the point where it wires the link today. The remaining binding steps around it, such as setting the title text and computing itemSelectId, keep their order.

For the hook I choose a small nested interface, OnServiceIntroduceClickListener, with one method that receives the ShopCartModel.ServicesInfos and returns a boolean. True means the host has dealt with the tap, and false means the adapter should go on and open the web page. The return value matters because a host may want its own panel for some services and the ordinary page for the rest, or may only want to observe. With a void callback, installing a listener would have to replace the page entirely, and every host would need to repeat the navigation call.

I pass the whole row model rather than the URL. The binding code already reads serviceDesc, serviceType and serviceIcon from it, and a host drawing its own panel probably needs some of those. Passing the model also avoids handing out an adapter position, which can be out of date by the time a tap arrives if the rows have been replaced meanwhile. The tag already holds the model, so nothing new has to be stored on the view.

The alternative of a constructor argument does not appeal to me. WarrantyHelper creates the adapter with just an activity, then calls setServicesInfos and later reads selectedServices. A setter leaves that construction alone and lets a host opt in when it likes. The field starts out null, and null means the web page opens on every tap, so this caller gets exactly the behaviour it has now.

The click handler reads the field when the tap happens, not when the row is bound. A host can therefore install its listener before or after setServicesInfos, and can clear it again with null, without any redraw. Capturing the listener at bind time would make rows already on screen ignore a later call, and the setter would then need notifyDataSetChanged for something that alters nothing visible.

Take a row whose serviceInfoUrl is "page-a". Under the present code a tap calls openWapSales with "page-a" and then tracks the view, whatever the host would prefer. Under the new code with no listener set, the condition is satisfied by the null check and the same two calls happen in the same order. With a listener that returns false, the host sees the model first and then the same two calls follow. With one that returns true, the navigation is skipped and only the tracking call remains.

Now take a row whose serviceInfoUrl is empty. Today its link is set to View.GONE, and that stays so with or without a listener, which means the host is never asked about such a row. I considered showing the link whenever a listener is present, since a host might have its own text for a service without a page. But then a listener returning false would leave the adapter opening an empty address, and visibility would depend on the listener, which would bring back the need to redraw. Keeping the URL as the single condition is simpler and keeps the fallback meaningful.

Tracking deserves its own thought. The analytics call records that the link was tapped, and that is true whether the host or the web page answers it. I keep it after the decision and outside the condition, so click figures do not fall merely because a host shows its own panel. The SensorsDataInstrumented annotation stays on onClick for the same reason: the method is still the one that reports the click itself.

The callback runs synchronously inside the click, on the main thread, so a host should return promptly and start any loading separately. If a listener throws, the exception leaves onClick before tracking, just as one thrown by the navigation call would today. I see no reason to catch it, because swallowing a host's mistake would only hide it. The adapter also holds a reference to the listener for as long as it lives, which is probably no longer than the screen, since it already keeps the context it was given.

The comments need to move along with the behaviour. The notes about reading the model from the tag and about the link being hidden without a URL belong next to the shared method now. The note saying the click is reported after the web page is opened would become false for a tap the host handles, so it has to say that reporting happens in either case. The setter's documentation should state that null restores the default and that no redraw is needed.

A test should bind one grid row and one suit row with a non-empty serviceInfoUrl and check three situations for each: no listener, a listener returning false, and a listener returning true. Navigation is expected in the first two and not in the third, with the click tracked once every time and the listener receiving the very model the row was bound to. Two further cases are worth pinning down: a listener installed after binding is honoured on the next tap, and a row with an empty URL keeps its link hidden even when a listener is set.

@@ -56,6 +56,11 @@
      */
     public ArrayList<ShopcartAddService> selectedServices;
     private LayoutInflater inflater;
+    /**
+     * Asked first when a row's introduction link is tapped. Null, the default, means every tap
+     * opens the web page.
+     */
+    private OnServiceIntroduceClickListener introduceClickListener;
 
     /**
      * Stable ids are off, so rows are matched by position only; the inflater is cached for every
@@ -82,6 +87,15 @@
         this.servicesInfos = servicesInfos;
         selectedServices = buildSelectedServices(this.servicesInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host answer taps on the introduction links of grid and suit rows. Passing null
+     * restores the default of always opening the web page. The listener is looked up at click
+     * time, so rows already on screen follow the change without a redraw.
+     */
+    public void setOnServiceIntroduceClickListener(OnServiceIntroduceClickListener listener) {
+        this.introduceClickListener = listener;
     }
 
     @Override
@@ -146,23 +160,7 @@
             servicesInfos.itemSelectId = findSelectedIndex(servicesInfos);
             serviceViewHolder.serviceAdapter.setServicesInfos(servicesInfos);
             ImageUtils.getInstance(context).loadImage(servicesInfos.serviceIcon,serviceViewHolder.ivWarranty);
-            // The listener reads the row model from the view's tag at click time instead of
-            // capturing the bound variable.
-            serviceViewHolder.serviceIntroduce.setTag(servicesInfos);
-            // The link is hidden when serviceInfoUrl is null or empty, so a click can only happen
-            // with a non-empty URL.
-            serviceViewHolder.serviceIntroduce.setVisibility(TextUtils.isEmpty(servicesInfos.serviceInfoUrl) ? View.GONE : View.VISIBLE);
-            serviceViewHolder.serviceIntroduce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ShopCartModel.ServicesInfos servicesInfos2 = (ShopCartModel.ServicesInfos) v.getTag();
-                    HybridNavigator.openWapSales(context, servicesInfos2.serviceInfoUrl);
-                    // The click is reported to the Sensors Data analytics SDK after the web page
-                    // is opened.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindServiceIntroduce(serviceViewHolder.serviceIntroduce, servicesInfos);
         } else if (holder instanceof ServiceTitleViewHolder) {//售后和分组标题
             ServiceTitleViewHolder serviceTitleViewHolder = (ServiceTitleViewHolder) holder;
             // The view type is recomputed here because both title kinds share one holder. TYPE_AS
@@ -180,17 +178,7 @@
             // do not get.
             suitServiceViewHolder.shopCartMatchSuitServiceAdapter.setSuitType(servicesInfos.serviceCategoryId);
             suitServiceViewHolder.typeTitle.setText(servicesInfos.serviceDesc);
-            suitServiceViewHolder.serviceIntroduce.setTag(servicesInfos);
-            suitServiceViewHolder.serviceIntroduce.setVisibility(TextUtils.isEmpty(servicesInfos.serviceInfoUrl) ? View.GONE : View.VISIBLE);
-            suitServiceViewHolder.serviceIntroduce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ShopCartModel.ServicesInfos servicesInfos2 = (ShopCartModel.ServicesInfos) v.getTag();
-                    HybridNavigator.openWapSales(context, servicesInfos2.serviceInfoUrl);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindServiceIntroduce(suitServiceViewHolder.serviceIntroduce, servicesInfos);
             // As in the grid branch, the first selected index is stored before updateServices so
             // the inner list starts with that option chosen.
             servicesInfos.itemSelectId = findSelectedIndex(servicesInfos);
@@ -198,6 +186,33 @@
             ImageUtils.getInstance(context).loadImage(servicesInfos.serviceIcon,suitServiceViewHolder.ivWarranty);
 
         }
+    }
+
+    /**
+     * Wires a row's introduction link, in the same way for grid rows and suit rows. The host's
+     * listener is asked first, and the web page opens unless the listener reports the tap as
+     * handled.
+     */
+    private void bindServiceIntroduce(TextView serviceIntroduce, ShopCartModel.ServicesInfos servicesInfos) {
+        // The listener reads the row model from the view's tag at click time instead of
+        // capturing the bound variable.
+        serviceIntroduce.setTag(servicesInfos);
+        // The link is hidden when serviceInfoUrl is null or empty, so a click can only happen
+        // with a non-empty URL.
+        serviceIntroduce.setVisibility(TextUtils.isEmpty(servicesInfos.serviceInfoUrl) ? View.GONE : View.VISIBLE);
+        serviceIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ShopCartModel.ServicesInfos servicesInfos2 = (ShopCartModel.ServicesInfos) v.getTag();
+                if (introduceClickListener == null || !introduceClickListener.onServiceIntroduceClick(servicesInfos2)) {
+                    HybridNavigator.openWapSales(context, servicesInfos2.serviceInfoUrl);
+                }
+                // The click is reported to the Sensors Data analytics SDK in either case, after
+                // the host or the web page has answered it.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -253,6 +268,19 @@
     }
 
     /**
+     * Lets the host of this list answer a tap on a row's introduction link itself.
+     */
+    public interface OnServiceIntroduceClickListener {
+        /**
+         * Called on the main thread with the model of the tapped row, whose serviceInfoUrl is
+         * never empty because the link is hidden otherwise.
+         *
+         * @return true if the tap has been handled, false to let the web page open
+         */
+        boolean onServiceIntroduceClick(ShopCartModel.ServicesInfos servicesInfos);
+    }
+
+    /**
      * Grid-style option row whose options are shown by ShopCartMatchYanbaoAdapter in two columns.
      */
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
